Availability results can only be sorted with each criterion in its natural direction. A screen that must list, say, the longest connections or the latest departures first would need a second, mirrored comparator for every criterion. Allow one availability sort to run all of its criteria in descending order, off by default. Ties must still return 0 so equal elements keep their initial order.

Today `compare(Element, Element)` walks `m_listOfSorts` and casts each entry to `ElementComparatorInterface`. It calls `esi.compare(e1, e2)` and returns the first non-zero result, or 0 when every criterion ties. The direction of the sort is therefore fixed by how each criterion is written. The class holds no state that could turn it around. `FareDrivenSortFactory` builds an `AvailabilitySolutionSort` from a privilege flag, a `RecoSort` and one criterion per leg. Asking for the opposite order there would mean a second implementation of each criterion. That duplication belongs in neither this class nor the criteria.

I want a single boolean on the sort, `m_descendingOrder`, default false. It sits next to the other protected fields so subclasses can read it like `m_privilegeLastLeg`. A setter and a getter go after the `addSortIn...` methods. The constructors stay as they are. A new constructor parameter would force a change on every caller of `new AvailabilitySolutionSort(privilegeLastLeg, recommendationSort)`. A setter lets the factory opt in later without breaking anything.

The obvious approach is to negate the result. That breaks when a criterion returns `Integer.MIN_VALUE`, because its negation is still `Integer.MIN_VALUE`. I swap the operands instead and call `esi.compare(e2, e1)` in descending mode. This keeps the comparator contract intact. It also flips each criterion as a whole, so a tie is still 0. The loop still stops at the first non-zero criterion, so the list order of the criteria, the early return and the final `return result` stay as they are. The existing comment about the initial order stays true. With a stable list sort, equal elements keep their incoming order even in descending mode. Descending mode does not reverse the output list. It reverses only the criteria.

Take a price criterion where e1 is cheaper than e2. Today, and with the flag left at false, `esi.compare(e1, e2)` gives a negative value, so e1 comes first. With the flag set, the call becomes `esi.compare(e2, e1)`, which gives a positive value, so e2 comes first. When the two prices are equal, both modes give 0 and fall through to the next criterion. If every criterion ties, both modes return 0.

`AvailabilitySolutionSort` overrides `compare(Element, Element)`. It probably delegates to this method, but that still has to be checked. If it compares on its own, it ignores the flag until it calls super. A test should cover three cases. First, a default sort orders a small list exactly as today. Second, the same sort with descending order set puts the elements the other way round on a single criterion. Third, two elements that are equal on every criterion keep their original relative position in both modes. A criterion stub returning `Integer.MIN_VALUE` would also confirm that the descending result is positive and not still negative.

@@ -39,6 +39,11 @@
 	 */
 	protected List m_listOfSorts = null;
 
+	/* (non-Javadoc)
+	 * True if every sort criterion must be applied in descending order
+	 */
+	protected boolean m_descendingOrder = false;
+
 
 	/**
 	 * Constructor with parameters
@@ -74,6 +79,24 @@
 	 */
 	public void addSortInLastLeg(Object esi) {
 		m_listOfSortsLastLeg.add(esi);
+	}
+
+	/**
+	 * Method to invert the direction of every sort criterion
+	 * 
+	 * @param descendingOrder True to apply the sort criteria in descending order
+	 */
+	public void setDescendingOrder(boolean descendingOrder) {
+		m_descendingOrder = descendingOrder;
+	}
+
+	/**
+	 * Method to know the direction of the sort criteria
+	 * 
+	 * @return boolean True if the sort criteria are applied in descending order
+	 */
+	public boolean isDescendingOrder() {
+		return m_descendingOrder;
 	}
 
 	/**
@@ -132,7 +155,13 @@
 		Iterator iter = m_listOfSorts.iterator();
 		while (iter.hasNext()) {
 			ElementComparatorInterface esi = (ElementComparatorInterface)iter.next();
-			result = esi.compare(e1, e2);
+			// In descending order the operands are swapped rather than the result negated, so a
+			// criterion returning Integer.MIN_VALUE cannot overflow. Ties still give 0.
+			if (m_descendingOrder) {
+				result = esi.compare(e2, e1);
+			} else {
+				result = esi.compare(e1, e2);
+			}
 			// Criteria apply in list order, and the first non-zero result decides. An empty list
 			// or an all-tie gives 0.
 			if (result != 0) {
